The row code in the catalog adapter repeats itself, which makes it harder to change safely. Binding a product writes the same reseller price in several branches, the share button's tint lookup is written out three times, and the tap handler maintains two selection collections by hand. Clean-up for recycled rows also reaches into each holder's views from outside.

Please simplify this so that each of these decisions is made in one place and each holder looks after its own views. Rows, taps, selection, impressions and recycling must behave exactly as they do today, and existing callers must keep compiling unchanged.

The need here is structural rather than a visible fault. `bindData` in `CatalogVH` decides the price, the discount label, the "start from" label, the stock label and the share tap in one long body, and several of those decisions are written more than once. A change to any of them means finding every copy first.

The price is the clearest case. Both branches of the `isDiscount` check set `txtPrice.text` to `data.minResellerPriceLabel`, and the `isPriceRange == "1"` branch then sets it to the same label again. Reading it, I expect the price to depend on the flags, and only after comparing the assignments do I see that it does not. One assignment ahead of the checks says this directly, and the flags are left to control only `isdiscount` and `startFromTxt`.

Take an entry with `isDiscount` "1", `isPriceRange` "1", a reseller label of "Rp 50.000" and a normal label of "Rp 75.000". Today `txtPrice` receives "Rp 50.000" in the discount branch and "Rp 50.000" again in the range branch, while `isdiscount` shows "Rp 75.000" struck through and `startFromTxt` is visible. With a single assignment, `txtPrice` receives "Rp 50.000" once and the other two views end up the same. With `isDiscount` "0" and `isPriceRange` "0", both extra views are gone and the price is still the reseller label.

The share button has the same trouble in a deeper nest. For an out-of-stock row the listener checks `onSelection`, then checks whether `selection` contains the slug, and each of the three outcomes ends in its own `getColorStateList` call. Two outcomes use `colorPrimary` and one uses `white`. The real rule is short: the button turns white only when selection is on and this tap has just selected the slug. In every other case it takes the primary colour.

That rule becomes a single condition if toggling the slug reports whether it is now selected. `HashSet.add` already returns true only when the element was absent, so the toggle can use that result instead of a separate `contains` call. When `add` returns false, the slug was already there, and it is removed from both collections. The order of the condition matters: `onSelection` has to come first so that short-circuit evaluation leaves both collections untouched while selection is off.

As an example, suppose `onSelection` is true, nothing is selected, and the user taps a row with slug "gamis-a" twice. Today the first tap adds "gamis-a" to `selection` and `dataProducts` and tints the button white, and the second tap removes it from both and tints it `colorPrimary`. With the toggle, the first call returns true and gives white with the slug in both collections, and the second returns false and gives `colorPrimary` with both empty again. If `onSelection` is false, both versions tint the button `colorPrimary` and change no collection.

I considered merging `selection` and `dataProducts` into one ordered set, since they hold the same slugs. However, `getSelection` returns the `dataProducts` list itself, so a caller holding that list sees later changes to it. Building a list from a set on each call would quietly turn that into a snapshot. The catalog screens do call `getSelection`, so I keep both collections and put the code that keeps them in step next to that accessor. It belongs on the adapter rather than on the holder, because the selection is shared by all rows.

The stock check itself can stay a single test of `quantity == "0"`, taken at bind time and captured by the listener. This matches the present timing, where the branch is chosen during binding and decides which listener is installed. An in-stock tap still goes only to `onShare`, and an out-of-stock tap still ends with `onCatalogItemRemoved`, whether or not the selection changed. The tint is also still set only on a tap and not during binding. A reused row may therefore keep an earlier tint, but altering that would change what users see and is a separate question.

`getImpression` repeats itself on a smaller scale. It builds an `ImpressionWrapper` in both branches, and the only difference is whether the index is `position` or `position - 1`. Choosing the index first leaves one constructor call. If position 9 is the footer, both forms report the entry at index 8 together with index 8. If it is not the footer, both report index 9. A footer at position 0 still leads to index -1 and fails on the list access exactly as now, and I leave that alone because this work is not meant to change results.

`onViewRecycled` knows too much about the holders. It runs pending bindings, clears the Glide request and drops the drawable for a `CatalogVH`, and it stops the spinner for a `LoadMoreViewHolder`. Each holder already owns the matching setup, `loadImage` in one and `startAnim` in the other. Moving the release steps beside that setup means that someone who adds a view to a row finds both halves together, and the adapter only has to dispatch on the holder type.

The order inside those steps has to survive the move. The product holder executes pending bindings first, then clears the Glide load, then sets the drawable to null, so nothing written by the bindings can leave an image behind. The loading holder stops its animation before it executes pending bindings. `super.onViewRecycled(holder)` still runs last in the adapter.

For compatibility, no existing public member is renamed or given another signature. `LoadMoreViewHolder` is also constructed by the category adapter, so its constructor, its `item` property and `startAnim` stay as they are. That adapter does not pick up the new release method by itself. Whether it should call it is something to check separately, and nothing forces it to.

I keep the split of `bindData` modest. Price and stock become their own private functions because each holds a complete decision, while `setCatalog` and the commission text stay where they are, between the two. The price is therefore still written before `setCatalog` and the stock state after the commission text, so the sequence in which the views are touched is essentially the present one. I do not add a general helper for the show-or-hide pairs, because a one-line `if` reads well enough and a helper would only hide which of `gone` or `invisible` is used.

Tests should pin down the behaviour and not the shape. Binding should be checked for the combinations of `isDiscount` and `isPriceRange`, with `txtPrice` always showing the reseller label. Share taps should be checked for an in-stock row and for an out-of-stock row, including that only the expected callback fires. An impression test should cover the last position with the loading row on and off. If `onSelection` can be driven from a test, two taps on one slug should leave `selection` and `getSelection()` both empty.

@@ -113,6 +113,21 @@
         return dataProducts
     }
 
+    /**
+     * Adds the slug if it is absent and removes it if it is present, keeping selection and
+     * dataProducts in step. Returns true when the slug is selected afterwards.
+     */
+    private fun toggleSelection(slug: String): Boolean {
+        val selected = selection.add(slug)
+        if (selected) {
+            dataProducts.add(slug)
+        } else {
+            selection.remove(slug)
+            dataProducts.remove(slug)
+        }
+        return selected
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -132,9 +147,8 @@
      * at index 8.
      */
     override fun getImpression(position: Int): ImpressionWrapper {
-        return if (isPositionFooter(position)) ImpressionWrapper(
-            catalogEntitiesFiltered[position - 1], position - 1
-        ) else ImpressionWrapper(catalogEntitiesFiltered[position], position)
+        val entryPosition = if (isPositionFooter(position)) position - 1 else position
+        return ImpressionWrapper(catalogEntitiesFiltered[entryPosition], entryPosition)
     }
 
     override fun getItemId(position: Int): Long {
@@ -165,17 +179,8 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         when (holder) {
-            is CatalogVH -> {
-                holder._binding.executePendingBindings()
-                // Cancels any pending Glide load so a late image can't land on a reused view.
-                glideBuilder.clear(holder._binding.imgProduct)
-                holder._binding.imgProduct.setImageDrawable(null)
-            }
-            is LoadMoreViewHolder -> {
-                // Stops the spinner started in startAnim before the holder is reused.
-                holder.item.loadingProgress.stopAnimation()
-                holder.item.executePendingBindings()
-            }
+            is CatalogVH -> holder.unbind()
+            is LoadMoreViewHolder -> holder.unbind()
         }
         super.onViewRecycled(holder)
     }
@@ -198,54 +203,11 @@
                 // Flags arrive as strings. Only "1" shows the COD badge, and invisible keeps its
                 // space in the layout.
                 if (data.isCOD == "1") sectionOverlayCatalog.codImg.visible() else sectionOverlayCatalog.codImg.invisible()
-                // Any value other than "0" shows the normal price with strike-through next to the
-                // reseller price.
-                if(data.isDiscount == "0") {
-                    isdiscount.gone()
-                    txtPrice.text = data.minResellerPriceLabel
-                } else {
-                    isdiscount.visible()
-                    txtPrice.text = data.minResellerPriceLabel
-                    isdiscount.text = data.normalPriceLabel
-                    isdiscount.setPaintFlags(isdiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
-                }
-                if (data.isPriceRange == "1") {
-                    startFromTxt.visible()
-                    txtPrice.text = data.minResellerPriceLabel
-                } else {
-                    startFromTxt.gone()
-                }
+                bindPrice(data)
                 setCatalog(data)
                 sectionOverlayCatalog.commisionNumber.text = data.commissionLabel
 
-                // The quantity "0" marks out of stock. The share button then toggles selection
-                // instead of sharing.
-                if (data.quantity == "0" ){
-                    txtStokHabis.visible()
-                    btnShare.setOnSafeClickListener {
-                        if(!onSelection){
-                            btnShare.backgroundTintList = context.resources.getColorStateList(R.color.colorPrimary)
-                        }else{
-                            if(!selection.contains(data.slug)) {
-                                selection.add(data.slug)
-                                dataProducts.add(data.slug)
-                                btnShare.backgroundTintList = context.resources.getColorStateList(R.color.white)
-
-                            } else {
-                                selection.remove(data.slug)
-                                dataProducts.remove(data.slug)
-                                btnShare.backgroundTintList = context.resources.getColorStateList(R.color.colorPrimary)
-                            }
-                        }
-                        // Runs after every tap on this button, whether or not a selection changed.
-                        catalogListCallback?.onCatalogItemRemoved(data)
-                    }
-                }else {
-                    txtStokHabis.gone()
-                    btnShare.setOnSafeClickListener {
-                        catalogListCallback?.onShare(data)
-                    }
-                }
+                bindStock(data)
                 // The width is set on each bind so recycled views match half the screen width.
                 imgProduct.layoutParams.width = deviceWidth
                 // A null URL skips loading; the image was already cleared when the view was
@@ -260,6 +222,58 @@
                 }
 
             }
+        }
+
+        /**
+         * The reseller price is shown for every entry. The flags only decide which labels appear
+         * around it.
+         */
+        private fun bindPrice(data: DataCatalogEntity) {
+            _binding.apply {
+                txtPrice.text = data.minResellerPriceLabel
+                // Any value other than "0" shows the normal price with strike-through next to the
+                // reseller price.
+                if (data.isDiscount == "0") {
+                    isdiscount.gone()
+                } else {
+                    isdiscount.visible()
+                    isdiscount.text = data.normalPriceLabel
+                    isdiscount.setPaintFlags(isdiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
+                }
+                if (data.isPriceRange == "1") startFromTxt.visible() else startFromTxt.gone()
+            }
+        }
+
+        /**
+         * The quantity "0" marks out of stock. The share button then toggles selection instead of
+         * sharing.
+         */
+        private fun bindStock(data: DataCatalogEntity) {
+            val outOfStock = data.quantity == "0"
+            if (outOfStock) _binding.txtStokHabis.visible() else _binding.txtStokHabis.gone()
+            _binding.btnShare.setOnSafeClickListener {
+                if (outOfStock) {
+                    onOutOfStockShareTap(data)
+                } else {
+                    catalogListCallback?.onShare(data)
+                }
+            }
+        }
+
+        private fun onOutOfStockShareTap(data: DataCatalogEntity) {
+            // White marks a slug this tap has just selected. While onSelection is false, the
+            // selection is left untouched.
+            val tint = if (onSelection && toggleSelection(data.slug)) R.color.white else R.color.colorPrimary
+            _binding.btnShare.backgroundTintList = context.resources.getColorStateList(tint)
+            // Runs after every tap on this button, whether or not a selection changed.
+            catalogListCallback?.onCatalogItemRemoved(data)
+        }
+
+        fun unbind() {
+            _binding.executePendingBindings()
+            // Cancels any pending Glide load so a late image can't land on a reused view.
+            glideBuilder.clear(_binding.imgProduct)
+            _binding.imgProduct.setImageDrawable(null)
         }
 
         /**
@@ -289,5 +303,11 @@
         fun startAnim() {
             item.loadingProgress.startAnimation()
         }
+
+        fun unbind() {
+            // Stops the spinner started in startAnim before the holder is reused.
+            item.loadingProgress.stopAnimation()
+            item.executePendingBindings()
+        }
     }
 }
